Fetching the details of a past call crashes with a NullPointerException when a token is stored but the saved user or its id is missing. A blank call id is not caught either: the request goes out with a path that names no call. In both cases getMeetingHistoryDetail should return null without contacting the server, as it already does when no token is stored. Requests with a token, a user id and a real call id must stay the same.

getMeetingHistoryDetail needs three things before it can ask for the metrics of a call: a token, a user id and a call id. Only the token is treated as something that may be absent, and the header comment promises null for that case. The user id is read with userBean?.data?.id!!, so the safe calls carefully carry a null along and the !! then turns it into a NullPointerException. The comment above that line even admits this. The call id is not checked at all and goes straight into the url string.

Two inputs show the problem. With a stored token, no stored user and the call id "abc", the present lines throw at !! before any request is built. With user 7 and an empty call id, they build "/open/api/v2/users/7/metrics/calls/" and wrap it in the PostRequestBean. That path ends in an empty segment and names no single call, so the reply is probably either an error or something other than the metrics of one call. With the new lines both inputs give null and no request body is built. User 7 and call "abc" still give "/open/api/v2/users/7/metrics/calls/abc".

I choose null as the answer because the return type is already String? and null already means that the request could not be made for lack of a token. A missing user id is the same kind of situation: the stored login is incomplete. Throwing a more descriptive exception would still leave the caller with a failure to catch, and an empty string would look like a reply from the server. The cost is that a caller cannot tell which of the three parts was missing, but it cannot learn that from the present code in any useful form either.

Both new checks concern whether the path can be formed, so I put them next to the path itself in a small private function, metricsPath, which returns the finished path or null. The existing condition then only has to ask for a token and a path. The alternative is to replace !! with an early return and add a separate call id check inside the async block, but that spreads the conditions for one string over several places in an already deeply nested body. The stored user is still read on the IO dispatcher, because metricsPath is called from inside the same block.

For the call id I use isBlank rather than isEmpty, since a string of spaces names a call no better than an empty one. I do not trim or otherwise rewrite a call id that has content, so such ids reach the url exactly as they do today. The header comment has to change too, because it gives the missing token as the only reason for null.

MeetingHistoryDetailViewModel is built on this repository and has its own getMeetingHistoryDetail. It probably copes with null already, given the return type, but it is worth checking what it shows the user then. Tests should pin down null with no request sent for a missing user, for a user without an id, and for the call ids "" and "  ". One more should assert the unchanged path for user 7 and call "abc". SpUtil probably has to be mocked or filled beforehand for these.

@@ -1,7 +1,8 @@
 /*
  * Fetches the metrics of one past call by wrapping a GET description in a JSON body and posting it
  * through the shared API with the stored token. The token and user come from SpUtil on the IO
- * dispatcher. The result is the raw reply text, or null when no token is stored.
+ * dispatcher. The result is the raw reply text, or null when the request cannot be made: no token
+ * is stored, the stored user or its id is missing, or the call id is blank. Nothing is sent then.
  */
 package com.elvitor.meeting.activity.meetinghistorydetail
 
@@ -21,20 +22,16 @@
         return withContext(Dispatchers.IO) {
             async {
                 val token = SpUtil.decodeString("token")?.ifEmpty { null }
-                val userBean = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
-                if (token != null) {
-                    // This throws a NullPointerException when a token exists but the stored user
-                    // or its id is missing.
-                    val uId = userBean?.data?.id!!
+                val path = metricsPath(callId)
+                if (token != null && path != null) {
                     val params = mapOf(
                         "peerType" to 1
                     )
-                    // The real verb and path travel inside the body; user 7 and call "abc" give
-                    // /open/api/v2/users/7/metrics/calls/abc.
+                    // The real verb and path travel inside the body.
                     val data = PostRequestBean(
                         method = "GET",
                         data = params,
-                        url = "/open/api/v2/users/$uId/metrics/calls/${callId}"
+                        url = path
                     )
 
                     val json = Gson().toJson(data)
@@ -53,4 +50,16 @@
         }.await()
 
     }
+
+    // Builds the path for the metrics of one call; user 7 and call "abc" give
+    // /open/api/v2/users/7/metrics/calls/abc. The result is null when either id is missing.
+    private fun metricsPath(callId: String): String? {
+        // A blank id would leave the last segment empty, and the path would name no call.
+        if (callId.isBlank()) {
+            return null
+        }
+        val userBean = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
+        val uId = userBean?.data?.id ?: return null
+        return "/open/api/v2/users/$uId/metrics/calls/${callId}"
+    }
 }
